Every time the guided flow asks the escrow identity step for its content, for example when the user steps back to it, the step builds a completely new content. That content ties eight fields and a two-way description binding onto the same resource again. Nothing releases the earlier ones, so the resource collects another set of bindings on each visit, and abandoned editors stay attached to it. The step should hand back the content it already built as long as the CDO still holds the same resource. It should build fresh content only when the resource has changed.

Right now getContent starts by creating a new PlainTextEditContent. It then reads the resource from m_cdo and builds a new InputSection whose fields come from getIdentityFields(pdo). Each of those fields is made by an N4ResourceUIHelper factory that receives the resource, so they are probably bound to it. Last, it creates a new PlainTextEditBlock whose binding is Bindings.bidiBind(pdo, "description"). All of this happens on every call, with no memory of what an earlier call produced.

The trouble is that bindings outlive the content object that carries them. A two-way binding on "description" has to hook into the resource to notice changes, and the field factories probably do the same. Call getContent a second time for the same resource and a second bidirectional binding lands on that description, next to the first. The first content is no longer shown, but its block is still bound. Over a session in which the user goes back and forth through the flow, the resource gains one more set of listeners per visit. Each earlier editor goes on mirroring the description, and perhaps writing it too.

The comments already say that the resource is read on every call, so the step follows whatever resource the CDO holds at that moment. I want to keep that. If the CDO swaps in a different resource, the step must not show content bound to the old one. So the rule is not "build once". It is "build once per resource": remember which resource the current content was made for, reuse the content while the CDO still returns that same resource, and rebuild when it returns a different one.

I compare resources with reference inequality, not equals. Two distinct new resources could well be equal by value, since both are blank at first. The bindings, though, hang on a particular object, so object identity is what decides whether the old content still fits. A null resource needs no special case. On the first call m_content is null, so the content is built whatever the resource is. If the CDO keeps returning null, the same content is reused, which matches today's behaviour of building against whatever getPdo returns.

Another option would be to drop the old bindings before building new ones. Nothing this class uses offers a way to release a binding, though, and the goal is better served by not creating duplicates in the first place. Building everything in the constructor would also be wrong, because the CDO may not hold its final resource yet when the flow controller creates the step. The controller passes its m_cdo straight into the constructor, probably before any resource work has been done.

The class is Serializable, as its serialVersionUID shows. The remembered content and resource should therefore be transient fields. Whether PlainTextEditContent and its blocks can be serialized at all is doubtful, and there is no reason to store UI objects with the step. After deserialization both fields are null, so the next getContent simply builds afresh, which is the correct recovery.

Structurally, I move the construction into a private static method that takes the resource and returns a PlainTextEditContent, in the same static style as getIdentityFields. getContent then reads the resource, decides whether to rebuild, and returns the remembered content. The body that builds the section and the description block stays as it is, so field order, translation keys and the "description" property name are unchanged. The declared return type of getContent stays GuidedFlowContent, so anything that calls it through the base class is unaffected.

Several comments change with this. The file header says getContent returns one input section plus a description block. It should now say that the content is built once per resource and handed back on later calls. The m_cdo comment should explain that the resource is still asked for on each call, now to decide whether the earlier content still fits. The comment next to bidiBind should note that this binding is made only once per resource. In setup, nothing new has to be prepared, but its comment should point out that the content is built lazily in getContent.

Here is a concrete walk-through. The user opens the step while the CDO holds resource R1, moves on, then comes back. Today the first call builds content C1 with a description binding on R1, and the second call builds C2 with another binding on R1, leaving two two-way bindings. Afterwards, the first call builds C1 and records R1, and the second call finds m_content set and m_contentPdo identical to R1, so it returns C1 again and R1 keeps a single binding. If the CDO has meanwhile replaced R1 with R2, the comparison fails, C2 is built against R2 and R2 becomes the remembered resource, exactly as before.

One thing still needs checking. The guided flow may dispose or detach a content when the user leaves a step. If it does, handing back the same instance could show a torn-down view. The base class probably treats content as a plain description, given that setup returns a simple promise and getContent builds plain objects, but this is the assumption the change depends on.

A test should call getContent twice with an unchanged CDO resource and assert that both results are the same instance. It should then make the CDO return a different resource and assert that a new instance comes back, with its description block bound to the new resource. A third case should serialize and deserialize the step and confirm that getContent builds new content without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds the identity step of a guided flow that creates an escrow resource, editing the resource
  * held by the N4EscrowCDO it is given. The constructor stores the CDO and sets the step's label,
- * and setup has nothing to load. getContent reads the CDO's resource and returns one input section
- * of eight helper-made fields, plus a free-text block bound both ways to the resource's
- * description, so edits are written straight onto that resource.
+ * and setup has nothing to load. getContent reads the CDO's resource and returns the content built
+ * for it: one input section of eight helper-made fields, plus a free-text block bound both ways to
+ * the resource's description, so edits are written straight onto that resource. That content is
+ * built once per resource and handed back again on later calls while the CDO still holds the same
+ * resource, so returning to the step attaches no further bindings to it.
  */
 package n4.applications.enforePOS.register.controller.escrow;
 
@@ -31,10 +33,22 @@
   private static final long	serialVersionUID	= -1801962053995642529L;
 
   /**
-   * CDO whose resource this step edits; getContent asks it for the resource on each call instead
-   * of keeping its own copy.
+   * CDO whose resource this step edits; getContent asks it for the resource on each call to find
+   * out whether the content built earlier still belongs to the resource the CDO holds now.
    */
   private N4EscrowCDO	m_cdo;
+
+  /**
+   * Resource that m_content was built for. Compared by identity, since the content's bindings hang
+   * on that very object.
+   */
+  private transient QuantityBasedResource	m_contentPdo;
+
+  /**
+   * Content built for m_contentPdo, or null if none has been built yet (or after deserialization).
+   * Handed back as long as the CDO still holds m_contentPdo.
+   */
+  private transient PlainTextEditContent	m_content;
 
   /**
    * Creates a new N4CreateEscrowGuidedFlowIdentityStepController instance.
@@ -52,18 +66,39 @@
   @Override
   public Promise<Void, ?> setup ()
   {
-    // Nothing has to be prepared before getContent, so a promise of null is returned.
+    // Nothing has to be prepared before getContent, which builds its content lazily, so a promise
+    // of null is returned.
     return Promise.when(null);
   }
 
   @Override
   public GuidedFlowContent getContent (ContentUICapabilities uiCapabilities)
   {
-    PlainTextEditContent content = new PlainTextEditContent();
-
-    // Read on every getContent call, so the fields bind to whatever resource the CDO holds at that
+    // Read on every getContent call, so the content follows whatever resource the CDO holds at that
     // moment.
     QuantityBasedResource pdo = m_cdo.getPdo();
+
+    // The content binds its fields and description to the resource. Building it again for the same
+    // resource would attach another set of bindings on every visit, so it is only rebuilt when the
+    // CDO holds a different resource than the one the current content was made for.
+    if (m_content == null || m_contentPdo != pdo)
+    {
+      m_content = createContent(pdo);
+      m_contentPdo = pdo;
+    }
+
+    return m_content;
+  }
+
+  /**
+   * Builds the step's content with all its bindings on the given resource.
+   * 
+   * @param pdo the resource to edit
+   * @return the content bound to pdo
+   */
+  private static PlainTextEditContent createContent (QuantityBasedResource pdo)
+  {
+    PlainTextEditContent content = new PlainTextEditContent();
 
     // All identity fields go into a single field set inside a single input section.
     content.setInputSection(new InputSection(
@@ -75,7 +110,8 @@
     PlainTextEditBlock descriptionBlock = new PlainTextEditBlock();
     descriptionBlock.prompt = I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.identityStepController.description.prompt");
     // The two-way binding names the property by string, so this text must match the resource's
-    // description property for edits to reach it.
+    // description property for edits to reach it. It is made only once per resource, since
+    // getContent reuses this content while the CDO keeps the same resource.
     descriptionBlock.binding = Bindings.bidiBind(pdo, "description");
 
     content.textEditBlock = descriptionBlock;
